When the user has not picked an origin, the international freight lists search from the located city. The first such load then makes that city stick as if the user had chosen it. If the located city changes later, the sea, air, road and rail lists keep searching from the old one, so the routes no longer match where the user is.

The lists should use the current located city for as long as no origin is picked. A picked origin must still win, and requests should otherwise carry the same values as today, including the 胡志明市 spelling.

Each of the six list requests opens with the same step. If the origin city of its mode group is empty, it assigns strLocationCountry and strLocation to the group's own fields, and then builds the map from those fields. The fields therefore serve two purposes at once: they hold what the user picked, and they hold whatever the fallback last supplied. After the first fallback nothing in these lines can tell the two apart.

That is the cause of the fault. The fallback depends on isEmpty, and the fallback itself makes the field non-empty, so it works once per group and then switches itself off. A later value of strLocation is never consulted again by that group. The located city has quietly become a picked city, although nobody picked it, and only an outside write to the field can undo that.

A concrete run shows it. Say strLocationCountry is 中国, strFromCitySea is empty and strLocation is 南京. The FCL request sends fromNation 中国 and fromCity 南京, and strFromCitySea now holds 南京. Then strLocation becomes 上海 and the list loads again. Under the present lines isEmpty is false, the fallback is skipped and the request still sends 南京. Under the new lines strFromCitySea is still empty, so the second request sends 中国 and 上海.

The sharing of fields makes it spread. FCLSearch, LCLSearch and BulkSearch all read strFromCountrySea and strFromCitySea, and the two land searches share strFromCountryLand and strFromCityLand. So in the example an FCL load at 南京 also fixes the origin for LCL and bulk, even if those lists are first opened after the location is 上海. Air has its own pair, so it freezes separately, at whatever city is located when its first fallback happens. The groups can end up searching from different cities.

The repair I want is to work out the origin for the request without storing it. A small private method, putFrom, takes the map and the group's nation and city. It swaps in strLocationCountry and strLocation when the city is empty, and puts fromNation and fromCity. Its parameters are local copies, so reassigning them leaves the presenter's fields alone. Each list then hands over its own pair, and the empty check gives an honest answer on every load.

I consider clearing or refreshing the fields whenever the location changes instead. That would need some way to know whether the present value was picked or filled in, which means another marker for each of the three groups and care in every place that writes them. Not storing the fallback in the first place removes the question altogether. I also prefer one shared method to fixing six copies of the block, because the copies are identical apart from the field names and would have to stay in step.

The 胡志明 suffix has to move along with the fallback. Today it is checked after the fallback, so it covers a located city as well as a picked one, and I keep that order inside putFrom. With strFromCitySea at 胡志明 the present lines change the field to 胡志明市 and send that. The new lines send the same 胡志明市 while the field stays 胡志明. The next load appends to a fresh copy, so the suffix can never double up.

The destination side has no located fallback in these lines, so I leave its handling as it is. It still appends 市 to the stored strToCitySea and its counterparts, which is harmless there: once the field reads 胡志明市 it no longer equals the bare name. The explanation of that stored suffix currently sits on the origin check in the FCL request, where it would become false. It belongs next to the destination check, and it should name setStrTo as the call that strips the suffix again.

A picked origin behaves as before. The sea fragment passes a nation and a city to setStrFrom when the user chooses a place, and a non-empty city goes through putFrom without touching the fallback. If the city is empty but a nation is set, both values are still replaced by the located pair, exactly as now. Whether a nation without a city should ever be searchable is a separate question, and I do not want to settle it here.

If a list loads before any location is known, strLocation is probably null. Today that null is assigned to the field and then put in the map; with putFrom the same null goes into the map and the field stays empty. The constant-first equals is safe with it. So the early request is no better and no worse than it is now, and the first load after the location arrives picks up the proper city in both versions.

One consequence deserves a check. If strLocation changes between two pages of the same list, the later page is now requested for the new city, whereas the frozen field used to keep both pages on the old one. A location lookup probably happens when a screen opens and not in the middle of scrolling, so I accept this. The page counters themselves are untouched, and I should confirm that a new location is normally followed by a fresh first page.

A test should capture the parameter maps rather than look at private fields. It should load each of the six lists with no origin at one located city, change the location, load again and expect the second city. It should load FCL before the change and LCL after it, to cover the shared pair. It should then pick an origin, change the location once more and expect the picked city to hold. Finally, 胡志明 should go out as 胡志明市 on two loads in a row, both when picked and when located.

@@ -370,27 +370,32 @@
         });
     }
 
+    // Puts the origin of a list request. Without a picked city the located one is sent, but it is
+    // never stored in the picked fields, so a later location still applies.
+    private void putFrom(HashMap<String,String> map,String nation,String city)
+    {
+        if(TextUtilWT.isEmpty(city))
+        {
+            nation = strLocationCountry;
+            city = strLocation;
+        }
+        map.put("fromNation",nation);
+        if("胡志明".equals(city))
+        {
+            city+="市";
+        }
+        map.put("fromCity",city);
+    }
+
     private void getSeaListFCL()
     {
-        // Fallback to the located city. Because the sea fields are shared, once this fills them
-        // the LCL and bulk lists also use the same origin.
-        if(TextUtilWT.isEmpty(strFromCitySea))
-        {
-            strFromCountrySea = strLocationCountry;
-            strFromCitySea = strLocation;
-        }
         HashMap<String,String> map = new HashMap<>();
         map.put("type","FCLSearch");
-        map.put("fromNation",strFromCountrySea);
+        putFrom(map,strFromCountrySea,strFromCitySea);
+        map.put("toNation",strToCountrySea);
         // A city equal to this exact name gets 市 appended to the stored field, not just to the map
         // value. After that the field no longer equals the bare name, so repeated calls append
-        // only once, until setStrFrom strips it again.
-        if("胡志明".equals(strFromCitySea))
-        {
-            strFromCitySea+="市";
-        }
-        map.put("fromCity",strFromCitySea);
-        map.put("toNation",strToCountrySea);
+        // only once, until setStrTo strips it again.
         if("胡志明".equals(strToCitySea))
         {
             strToCitySea+="市";
@@ -482,19 +487,9 @@
      */
     private void getSeaListLCL()
     {
-        if(TextUtilWT.isEmpty(strFromCitySea))
-        {
-            strFromCountrySea = strLocationCountry;
-            strFromCitySea = strLocation;
-        }
         HashMap<String,String> map = new HashMap<>();
         map.put("type","LCLSearch");
-        map.put("fromNation",strFromCountrySea);
-        if("胡志明".equals(strFromCitySea))
-        {
-            strFromCitySea+="市";
-        }
-        map.put("fromCity",strFromCitySea);
+        putFrom(map,strFromCountrySea,strFromCitySea);
         map.put("toNation",strToCountrySea);
         if("胡志明".equals(strToCitySea))
         {
@@ -578,19 +573,9 @@
      */
     private void getSeaListBulk()
     {
-        if(TextUtilWT.isEmpty(strFromCitySea))
-        {
-            strFromCountrySea = strLocationCountry;
-            strFromCitySea = strLocation;
-        }
         HashMap<String,String> map = new HashMap<>();
         map.put("type","BulkSearch");
-        map.put("fromNation",strFromCountrySea);
-        if("胡志明".equals(strFromCitySea))
-        {
-            strFromCitySea+="市";
-        }
-        map.put("fromCity",strFromCitySea);
+        putFrom(map,strFromCountrySea,strFromCitySea);
         map.put("toNation",strToCountrySea);
         if("胡志明".equals(strToCitySea))
         {
@@ -671,19 +656,9 @@
      */
     public void getAirList()
     {
-        if(TextUtilWT.isEmpty(strFromCityAir))
-        {
-            strFromCountryAir = strLocationCountry;
-            strFromCityAir = strLocation;
-        }
         HashMap<String,String> map = new HashMap<>();
         map.put("type","AirTransportSearch");
-        map.put("fromNation",strFromCountryAir);
-        if("胡志明".equals(strFromCityAir))
-        {
-            strFromCityAir+="市";
-        }
-        map.put("fromCity",strFromCityAir);
+        putFrom(map,strFromCountryAir,strFromCityAir);
         map.put("toNation",strToCountryAir);
         if("胡志明".equals(strToCityAir))
         {
@@ -765,19 +740,9 @@
      */
     private void getRoadList()
     {
-        if(TextUtilWT.isEmpty(strFromCityLand))
-        {
-            strFromCountryLand = strLocationCountry;
-            strFromCityLand = strLocation;
-        }
         HashMap<String,String> map = new HashMap<>();
         map.put("type","LandTransportSearch");
-        map.put("fromNation",strFromCountryLand);
-        if("胡志明".equals(strFromCityLand))
-        {
-            strFromCityLand+="市";
-        }
-        map.put("fromCity",strFromCityLand);
+        putFrom(map,strFromCountryLand,strFromCityLand);
         map.put("toNation",strToCountryLand);
         if("胡志明".equals(strToCityLand))
         {
@@ -860,19 +825,9 @@
      */
     private void getRailList()
     {
-        if(TextUtilWT.isEmpty(strFromCityLand))
-        {
-            strFromCountryLand = strLocationCountry;
-            strFromCityLand = strLocation;
-        }
         HashMap<String,String> map = new HashMap<>();
         map.put("type","RailTransportSearch");
-        map.put("fromNation",strFromCountryLand);
-        if("胡志明".equals(strFromCityLand))
-        {
-            strFromCityLand+="市";
-        }
-        map.put("fromCity",strFromCityLand);
+        putFrom(map,strFromCountryLand,strFromCityLand);
         map.put("toNation",strToCountryLand);
         if("胡志明".equals(strToCityLand))
         {
